When a request fails with error code 687, the SDK's init state is reset only if the request has a callback. A request without one, or one cancelled after the refusal came back, leaves the stale state in place, so later requests probably fail the same way. Even with a callback, the reset waits for the minimum interval and the main thread. The reset should happen for every such failure, as soon as it is known and before anything is reported. The error text callbacks receive must stay as it is. A request with no SDK config should just report its plain error.

The whole reaction to code 687 sits in onPostExecute, inside the condition that the builder's callback is not null. That block does two different jobs. It extends the error message with the config's key and, when there is one, the URL from the error info, and then it calls resetInitState on the config. The first job only matters to somebody who reads the message. The second concerns the SDK as a whole, and it has no reason to depend on whether this particular request has a listener.

The consequence is easy to follow. A request started without a callback that comes back with 687 fails the callback check, and nothing inside runs. The config keeps an init state that has just been refused. The next request probably relies on that state and is refused in turn, and this goes on until a request with a callback happens to hit the same code.

Cancellation opens a second hole. onCancelled takes no result; it hands onPostExecute a fresh exception with code 2015. If the worker already holds a 687 at that moment, for instance while it pads out the minimum interval, that exception is dropped, and the 2015 that replaces it does not match the check. The refusal is lost even when the request does have a callback.

The third weakness is timing. The worker's finally block pads short runs, on failure as well as success, and only afterwards can the main thread see the result. With the interval of 800 ms and the failure after 300 ms that the comment there describes, the reset cannot come before the 800 ms mark, and then it still waits for its turn on the main thread. Another request can start its work in that gap and use the stale state.

All three share one cause: a change of SDK state is tied to delivery of the result. So I move it to where the failure is first known, in doInBackground, at the point where an exception is turned into a return value. Java evaluates a return expression before it runs the finally block, so a call placed in the return statement finishes before the padding begins. In the example above the reset now happens at about 300 ms, while the result is still held back to the full 800 ms.

The smaller remedy would be to lift the block out of the callback check and leave it in onPostExecute. That cures the missing callback but neither of the other two: the cancelled run still loses its 687, and the delay remains. Remembering the worker's failure in a field for onCancelled to inspect would cover cancellation, but it adds shared state between two threads and still leaves the reset late. Handling the failure on the worker covers all three with one rule.

There are three ways a URSException can leave doInBackground, and each has to follow that rule. One is thrown and caught as it is; one is built by URSException.from out of another exception; and the last is the object the read returns. That third way is unusual, but onPostExecute decides by type alone, so today a returned URSException carrying 687 is treated like a thrown one. I keep that by checking the read's result before returning it. Otherwise the move would quietly drop a case that works now.

The order inside the step matters. The message takes the key from the config, and resetInitState may well clear what the key comes from, so the text is composed first and the reset follows, as it does today. Take an exception whose message is "init needed", a config key "k1" and an error info URL "/a". The present lines give "init needed,k1,/a", and so do the new ones. With an empty URL, or no error info at all, both give "init needed,k1". The inner second test for 687 is redundant, because it sits inside an identical one, so it disappears without any effect on the text.

For the same failure without a callback, the present lines leave the message alone and never reach resetInitState. The new lines extend the message, which nobody reads, and reset the config. For a code other than 687, say 2015, the new step returns the exception untouched, so such errors reach onError exactly as they do now.

Running the step for every failure brings one new risk. The present block calls getConfig on the result of getURSAPIBuilder without checking it, and a request without a callback never gets that far. If such a request were built without an API builder, the unconditional step would hit a null pointer on the worker. I therefore look the config up through a small helper that may answer null, and in that case the error goes on with its own message and nothing is reset. A request that has a callback but no config now gets that plain error as well, where the present lines would throw.

The success path also reads the config, to attach it to a URSBaseResponse, and I leave that line alone. Sending it through the helper would change what happens when no API builder is present, and that has nothing to do with a refused init state.

Calling resetInitState from a worker thread deserves a check in NEConfig. I expect it to be safe, since the pretasks run on the same worker and probably write the init state there, but the method should not touch views or assume the main looper. Two parallel requests that are both refused will each reset the config, and a late refusal can still undo a newer initialisation. That race exists today as well, and closing it would require knowing which init state a request was sent with, so I leave it out.

One difference is visible to callers who do have listeners: the config is already reset when onPostExecute starts, so whatever the progress handler or onError does next meets the reset state. AsyncCommsBuilder constructs this class from its comms and itself, and that constructor keeps its signature. Reporting in onPostExecute otherwise stays in place, and cancellation still reports 2015. I also give 687 a named constant, because the bare number says nothing about why it is special.

Tests should pin the cases that fail today. A read that throws 687 with no callback must lead to exactly one resetInitState call, and a run cancelled during padding after a 687 must do the same while the callback receives 2015. Another should use a long minimum interval and assert that the reset comes well before onError. The message deserves a check with and without a URL, along with a 687 returned by the read instead of thrown, another code that must not reset anything, and a builder with no API builder that must deliver the unextended error.

@@ -4,7 +4,9 @@
  * stores the method and starts the task serially or on the thread pool. doInBackground runs the
  * pretasks, does the blocking read through the wrapped HttpComms and pads the run to the minimum
  * interval. Failures come back as return values rather than thrown exceptions, so onPostExecute
- * picks onError or onSuccess by the result's type.
+ * picks onError or onSuccess by the result's type. A failure that says the SDK has to be
+ * initialised again also resets the init state. That happens on the worker thread as soon as the
+ * failure is known, so it depends neither on a callback nor on the result being delivered.
  */
 package com.netease.loginapi.http.impl;
 
@@ -34,6 +36,12 @@
     private HttpMethod mMethod;
 
     /**
+     * Error code of a request that was refused because the SDK has to be initialised again. It is
+     * the only code that changes the state of the config, see settleFailure.
+     */
+    private static final int CODE_INIT_REQUIRED = 687;
+
+    /**
      * Shared by all instances and used whenever the builder has no URLBuilder of its own.
      */
     private static URLBuilder sDefaultURLBuilder = new URSURLBuilder();
@@ -87,6 +95,18 @@
         }
     }
 
+    /**
+     * Looks up the SDK config this request works with.
+     *
+     * @return the config, or null when the builder has no API builder to take it from
+     */
+    private NEConfig findConfig() {
+        if (mBuilder.getURSAPIBuilder() == null) {
+            return null;
+        }
+        return mBuilder.getURSAPIBuilder().getConfig();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -98,6 +118,13 @@
         }
     }
 
+    /**
+     * Runs the request on the worker thread.
+     *
+     * @return what the read produced, or a URSException when the run failed. Every URSException
+     *         returned from here has been through settleFailure, so the receiver only has to
+     *         report it.
+     */
     @Override
     protected Object doInBackground(Object... arg) {
     	long time = System.currentTimeMillis();
@@ -122,19 +149,26 @@
             	((URSBaseResponse)object).setConfig(mBuilder.getURSAPIBuilder().getConfig());
             }
 
+            // onPostExecute goes by type alone, so a URSException handed back by the read counts
+            // as a failure and is settled like a thrown one.
+            if (object instanceof URSException) {
+                return settleFailure((URSException) object);
+            }
+
             return object;
         } catch (URSException error) {
             // Returned rather than thrown so onPostExecute can tell failure from success by type.
-            return error;
+            return settleFailure(error);
         } catch (Exception error) {
             // Other exceptions are wrapped so that the error branch receives a URSException.
-            return URSException.from(error);
+            return settleFailure(URSException.from(error));
         } finally {
         	// 补足最小执行间隔
         	long diff = System.currentTimeMillis() - time;
         	// The finally block runs on success and failure alike, so errors are delayed too. For
         	// example, with an interval of 800 ms and a read failing after 300 ms, the task sleeps
-        	// 500 ms before the result is delivered.
+        	// 500 ms before the result is delivered. Only the delivery waits: the return expressions
+        	// above are evaluated first, so a needed reset of the init state is done by now.
         	if(diff < mBuilder.getMinInterval()) {
 				try {
 					Thread.sleep(mBuilder.getMinInterval() - diff);
@@ -143,6 +177,11 @@
         }
     }
 
+    /**
+     * Reports the outcome to the progress and the callback and does nothing else. Changes to the
+     * SDK state belong in settleFailure, because this method may find no callback and never sees
+     * the result of a cancelled run.
+     */
     @Override
     protected void onPostExecute(Object message) {
         if (message instanceof URSException) {
@@ -156,38 +195,8 @@
             	
             	// 回调错误
             	if(mBuilder.getCallback() != null) {
-            			// 需要初始化时，在错误信息中附加APPKEY和URL，并重置初始化状态
-            			URSException e = (URSException) message;
-            			// Only error code 687 gets the extra detail and the reset; every other
-            			// error goes straight to onError.
-            			if(e.getCode() == 687){
-            				NEConfig config = mBuilder.getURSAPIBuilder().getConfig();
-            				StringBuilder buffer = new StringBuilder();
-            				// The message ends up as "message,key" or "message,key,url" when the
-            				// error info carries a non-empty URL.
-            				buffer.append(e.getMessage());
-
-            				if(e.getCode() == 687){
-                				buffer.append(",");
-                				buffer.append(config.getKey());
-            				}
-            				URSErrorInfo originError = e.getUrsErrorInfo();
-            				if(originError != null){
-            					String url = originError.getUrl();
-            					if(!TextUtils.isEmpty(url)){
-            						buffer.append(",");
-            						buffer.append(url);
-            					}
-            				}
-            				
-            				// Overwrites the message on the same exception object that onError
-            				// receives below.
-            				e.setUrsMsg(buffer.toString());
-            				
-            				// 重置状态
-            				config.resetInitState();
-            			}
-            		
+                	// The exception is passed on as it is: its message already carries any extra
+                	// detail when it arrives here.
                 	// from and tag are read at delivery time, so changes made to the builder after
                 	// the request started are reported.
                 	mBuilder.getCallback().onError((URSException) message, mBuilder, mBuilder.getFrom(), mBuilder.getTag());
@@ -215,7 +224,58 @@
     @Override
     protected void onCancelled() {
         // Cancellation goes through the error path as code 2015, so progress ends with
-        // onDone(false) and the callback gets onError.
+        // onDone(false) and the callback gets onError. The result of the cancelled run itself is
+        // dropped, but a refused init state has been dealt with on the worker thread.
         onPostExecute(URSException.ofRuntime(2015, "The request task is cancelled"));
     }
+
+    /**
+     * Last step of a failed run, called on the worker thread before the interval is padded.
+     * When the failure says that the SDK has to be initialised again, the message is extended and
+     * the init state of the config is reset. Every other failure is left untouched.
+     *
+     * @param error the failure of this run
+     * @return the same exception, ready to be reported
+     */
+    private URSException settleFailure(URSException error) {
+        if (error.getCode() != CODE_INIT_REQUIRED) {
+            return error;
+        }
+
+        NEConfig config = findConfig();
+        if (config == null) {
+            // Without a config there is no key to name and no state to reset, so the plain error
+            // is reported.
+            return error;
+        }
+
+        // 需要初始化时，在错误信息中附加APPKEY和URL
+        // This comes before the reset, so the message names the key the request was refused with.
+        error.setUrsMsg(describeInitRequired(error, config));
+
+        // 重置状态
+        config.resetInitState();
+        return error;
+    }
+
+    /**
+     * Builds the message of an init-required failure: "message,key", or "message,key,url" when
+     * the error info carries a non-empty URL.
+     */
+    private String describeInitRequired(URSException error, NEConfig config) {
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(error.getMessage());
+        buffer.append(",");
+        buffer.append(config.getKey());
+
+        URSErrorInfo originError = error.getUrsErrorInfo();
+        if (originError != null) {
+            String url = originError.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                buffer.append(",");
+                buffer.append(url);
+            }
+        }
+        return buffer.toString();
+    }
 }
